The adapter repeats itself. The "replace rows when the input is not empty" block is written out three times: in the constructor, in resetData and in reset. The click handler also repeats the switch-icon expression from the bind code and counts enabled tabs inline. Each rule should live in one place, so that later changes to row copying, the icon or the "at least one tab on" count cannot drift apart. Behaviour must stay exactly as it is.

Today the constructor, resetData and reset each hold the same guarded copy. If the incoming list is not empty according to X3StringUtils.isListEmpty, they clear mList and add everything from the argument. The only difference is that reset then calls notifyDataSetChanged. In onBindViewHolder, the expression that picks R.mipmap.x3_navigation_on or R.mipmap.x3_navigation_off from bean.isStatus() appears twice: once when binding and once at the end of the click lambda. The lambda also contains a loop that counts beans whose status is true. That count is the core of the "keep at least one tab on" rule, yet it is buried in the middle of the handler.

I am pulling the copy into one private helper and having all three entry points call it. reset keeps its unconditional notifyDataSetChanged, and resetData still does not notify. I could have the constructor call resetData directly, but resetData is public. Calling an overridable method from a constructor is a trap, so a private helper is the safer shared point. Likewise, I am extracting a private method that sets the switch image from a bean, and another that counts enabled tabs. The handler then reads as a short sequence: flip, count, decide, redraw. I am also folding the tmpStatus temporary into bean.setStatus(!bean.isStatus()), since the variable is used only once.

The semantics must survive exactly. The copy helper still ignores null or empty input and keeps the old rows. It still works on whatever list mList currently refers to, including one handed in through setmList. The counting helper keeps the isListEmpty guard on mList, so a null list from setmList still yields 0 rather than throwing. It keeps reading the status field directly, as the loop does now. The flip still happens before the count, so the count still includes this tap. The listener and toast branch is untouched, and the redraw at the end still uses the possibly reverted status. The comments about the in-place change and the direct redraw stay accurate, and the ones on resetData and reset still describe their notify behaviour. The activity calls the constructor, reset, resetData and getmList, and the touch helper calls getmList. None of these signatures change.

Take three tabs with only one on. Tapping that one flips it to false, and the count is 0. The else branch sets status back to true and shows the tip, and the icon is drawn as x3_navigation_on. That holds both before and after. With two tabs on, tapping one gives a count of 1, and if the listener is set it receives the bean. The icon is then drawn as x3_navigation_off, again the same in both versions.

A test should pin down four things. The counting helper returns 0 when mList is null. resetData with an empty list leaves the existing rows in place. reset with an empty list still notifies. Tapping the last enabled tab leaves it enabled and does not call the listener.

@@ -33,6 +33,13 @@
 
     public ServiceTabsOrderAdapter(Context mContext, List<ServiceTabsOrderBean> mlist) {
         this.mContext = mContext;
+        copyIn(mlist);
+    }
+
+    /**
+     * Replaces the rows with a copy of mlist; null or empty input keeps the current rows.
+     */
+    private void copyIn(List<ServiceTabsOrderBean> mlist) {
         if (!X3StringUtils.isListEmpty(mlist)) {
             mList.clear();
             mList.addAll(mlist);
@@ -43,10 +50,7 @@
      * Does not notify, so the caller must refresh the view afterwards.
      */
     public void resetData(List<ServiceTabsOrderBean> mlist) {
-        if (!X3StringUtils.isListEmpty(mlist)) {
-            mList.clear();
-            mList.addAll(mlist);
-        }
+        copyIn(mlist);
     }
 
 
@@ -54,10 +58,7 @@
      * Notifies even when the new list is empty and the old rows are kept.
      */
     public void reset(List<ServiceTabsOrderBean> mlist) {
-        if (!X3StringUtils.isListEmpty(mlist)) {
-            mList.clear();
-            mList.addAll(mlist);
-        }
+        copyIn(mlist);
         notifyDataSetChanged();
     }
 
@@ -73,18 +74,11 @@
     public void onBindViewHolder(@NonNull ServiceTabsHolder holder, int position) {
         ServiceTabsOrderBean bean = mList.get(position);
         holder.tv_label.setText(bean.tableName);
-        holder.iv_switch.setImageResource(bean.isStatus() ? R.mipmap.x3_navigation_on : R.mipmap.x3_navigation_off);
+        showSwitch(holder.iv_switch, bean);
         holder.iv_switch.setOnClickListener(v -> {
             // The bean is changed in place, so the count below already reflects this tap.
-            boolean tmpStatus = bean.isStatus();
-            bean.setStatus(!tmpStatus);
-            int count = 0;
-            if (!X3StringUtils.isListEmpty(mList)) {
-                for (ServiceTabsOrderBean b : mList) {
-                    if (b.status)
-                        count++;
-                }
-            }
+            bean.setStatus(!bean.isStatus());
+            int count = countTabsOn();
             // Example: three tabs with only this one on. Turning it off gives a count of 0, so it
             // is switched back on and the tip appears. With no listener set, this else branch also
             // runs, leaving the bean on.
@@ -96,9 +90,24 @@
             }
             // The icon is redrawn directly because the status may have been reverted above, and no
             // notify is issued.
-            holder.iv_switch.setImageResource(bean.isStatus() ? R.mipmap.x3_navigation_on : R.mipmap.x3_navigation_off);
+            showSwitch(holder.iv_switch, bean);
         });
 
+    }
+
+    private void showSwitch(ImageView ivSwitch, ServiceTabsOrderBean bean) {
+        ivSwitch.setImageResource(bean.isStatus() ? R.mipmap.x3_navigation_on : R.mipmap.x3_navigation_off);
+    }
+
+    private int countTabsOn() {
+        int count = 0;
+        if (!X3StringUtils.isListEmpty(mList)) {
+            for (ServiceTabsOrderBean b : mList) {
+                if (b.status)
+                    count++;
+            }
+        }
+        return count;
     }
 
     @Override
